Text that is very wide and is measured without a width bound can break the field's measure pass. The paragraph takes its full intrinsic width, and that width is packed with the incoming max height into a single constraints value, which cannot hold every pair of sizes. One very long line pasted into a field can therefore fail layout altogether. Measuring such text should always produce a layout: width comes first, limited to the widest value constraints can hold, and max height gives way when both do not fit. Sizes that fit today must measure exactly as before.

The paragraph width is chosen by taking the ceiling of maxIntrinsicWidth and passing it through coerceIn with minWidth and maxWidth. When maxWidth is a real bound, the result cannot pass it. When maxWidth is Integer.MAX_VALUE, which is probably the case for text that does not soft wrap, the upper end of that clamp does nothing, and the width is simply however long the text is. Nothing after that point limits it.

That width goes straight into ConstraintsBuilder.create together with Constraints.maxHeight(constraints), and the result is one long. Four sizes share those 64 bits, so they cannot all range over a full int. Compose gives the larger of width and height at most 18 bits and the pair 31 bits together, which makes 262142 the largest finite size, and only while the other side is below 8191. I expect the builder to reject anything else with an exception, as the platform does; its exact limits are the one thing to confirm against that class.

Take an intrinsic width of 299999.5 with minWidth 0, maxWidth Integer.MAX_VALUE and an incoming max height of 2400. The present lines compute 300000 and call create(0, 300000, 0, 2400), whose width is past the limit by itself. With the new lines the text width is first cut to 262142, coerceIn leaves it there, 2400 is below the 8190 allowed beside such a width, and the call becomes create(0, 262142, 0, 2400), which fits.

Capping the width alone is not enough. With an intrinsic width of 70000 and a max height of 9000, each number is legal, but the width needs 18 bits and the height 15, two more than the 31 available. Today that pair goes to create unchanged. In the new code fitMaxHeight(70000, 9000) returns 8190 and the pair fits. A max height of Integer.MAX_VALUE is returned untouched, because an unbounded height needs no finite room; only the zero min height is stored beside it.

I let width win because the width decides where lines break, and a max height should not shift line breaks in text that asked for its own width. Shrinking the width to make room for the height would do just that. Passing an unbounded height whenever the pair does not fit would also avoid the failure, but it would quietly lift a limit the parent set, whereas a smaller cap never allows more than the parent did. Catching the exception and retrying would hide the rule and still need the same numbers.

The cap sits on the text width before coerceIn rather than on its result, so minWidth and a real maxWidth keep the last word. Both come from constraints that were already packed once, so they are representable. For the same reason, text held to a bounded incoming width sees no change: its width is at most the incoming one, so the height that fitted beside that still fits. The comment saying the paragraph keeps the incoming max height stops being strictly true and has to mention the exception.

There is a visible consequence for the extreme case. Text wider than 262142 pixels gets a paragraph narrower than its content, so it probably wraps at that width instead of staying on one line. I accept that, since the alternative is no layout at all. The paragraph is still built with unlimited lines and overflow 1, so I do not expect the lowered max height to drop lines, but that depends on ParagraphLayout and should be checked with a tall, wide text. The layout size is still constrained by the incoming constraints, as now.

A test should pin both examples above through measure and assert that a result comes back with the expected paragraph width. It should also cover the edges: a width of 8190 keeps a max height of 262142, while 8191 brings it down to 65534; 32767 allows 32766, and 65535 allows 8190. An unbounded height should stay unbounded at the widest width, and an ordinary case such as a 121 pixel text under a max height of 2400 should reach the paragraph with both numbers untouched.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LayoutMeasurePolicy implements BoxMeasurePolicy {
+    /**
+     * The largest finite width or height that packed constraints can hold. It is only available to
+     * one dimension while the other stays below 8191.
+     */
+    private static final int MAX_CONSTRAINT_SIZE = 262142;
+
     public final TextFieldLayoutState state;
     public final Bundle2 scope;
     public final Condition gate;
@@ -74,6 +80,28 @@
             TypedDispatcher.throwIllegalStateMessage("layoutIntrinsics must be called first");
             return 0;
         }
+    }
+
+    /**
+     * Returns maxHeight, lowered if needed so that it can be packed into one constraints value
+     * together with a max width of width. The two share 31 bits, so a wider paragraph leaves less
+     * room for the height. An unbounded maxHeight needs no room and is returned as it is.
+     */
+    private static int fitMaxHeight(int width, int maxHeight) {
+        if (maxHeight == Integer.MAX_VALUE) {
+            return maxHeight;
+        }
+        int largestHeight;
+        if (width < 8191) {
+            largestHeight = MAX_CONSTRAINT_SIZE;
+        } else if (width < 32767) {
+            largestHeight = 65534;
+        } else if (width < 65535) {
+            largestHeight = 32766;
+        } else {
+            largestHeight = 8190;
+        }
+        return Math.min(maxHeight, largestHeight);
     }
 
     /**
@@ -200,17 +228,22 @@
                     TypedDispatcher.throwIllegalStateMessage("layoutIntrinsics must be called first");
                     return null;
                 }
-                maxWidth = BackoffUtils.coerceIn(CollectionUtil.ceilToInt(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
+                // Without a width bound the text can be wider than constraints can express, so its
+                // own width is capped before it is clamped to the range.
+                int textWidth = Math.min(CollectionUtil.ceilToInt(intrinsics.maxIntrinsicWidth()), MAX_CONSTRAINT_SIZE);
+                maxWidth = BackoffUtils.coerceIn(textWidth, minWidth, maxWidth);
             }
             ParagraphIntrinsicsData layoutIntrinsics = (ParagraphIntrinsicsData) config.paragraphIntrinsics;
             if (layoutIntrinsics == null) {
                 TypedDispatcher.throwIllegalStateMessage("layoutIntrinsics must be called first");
                 return null;
             }
-            // The paragraph gets a min width of zero and the chosen max width, keeps the incoming
-            // max height, and is laid out with unlimited lines and overflow 1, the same values the
-            // reuse check demands.
-            long paragraphConstraints = ConstraintsBuilder.create(0, maxWidth, 0, Constraints.maxHeight(constraints));
+            // The paragraph gets a min width of zero and the chosen max width, and is laid out with
+            // unlimited lines and overflow 1, the same values the reuse check demands. It keeps the
+            // incoming max height unless that cannot be packed next to the chosen width; the width
+            // wins then, so that the max height never moves a line break.
+            int maxHeight = fitMaxHeight(maxWidth, Constraints.maxHeight(constraints));
+            long paragraphConstraints = ConstraintsBuilder.create(0, maxWidth, 0, maxHeight);
             ParagraphLayout paragraph = new ParagraphLayout(layoutIntrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
             long layoutSize = ConstraintsFactory.constrain(constraints,
                 ((long) CollectionUtil.ceilToInt(paragraph.width) << 32) | (CollectionUtil.ceilToInt(paragraph.height) & 0xFFFFFFFFL));
